Search results in the employee phone lookup always come back sorted by first name. Someone who knows only a surname, or who is scanning for a phone number, cannot reorder the list and has to read all of it. The lookup page should let the user choose to sort by first name, last name or phone. The choice should work from the form and from a query string. It should stay selected when the results and form are shown again. When no choice is given, or the value is not recognised, the page should behave exactly as it does now and sort by first name.

Right now doPost reads only the cond parameter and passes it to doQuery, together with the writer. doQuery builds the statement text with a fixed tail, " ORDER BY firstname", so every result table is ordered by first name no matter what the user wants. The form that printForm writes has a single text field and a submit button, so there is nowhere to express an ordering. The list the servlet shows always has three columns: firstname, lastname and phone. Those three are the natural sort keys, and nothing else makes sense to offer.

I want a second request parameter, order. doPost reads it and turns it into a known column name before anything else uses it. doQuery takes that column as a new argument and puts it in place of the fixed firstname in the ORDER BY. printForm gets a select named order, with one option per column, and marks the current choice as SELECTED so the choice survives the round trip. doGet simply delegates to doPost, so order in a query string works the same way as cond does.

The column cannot be bound as a parameter the way the condition value is. A bind variable in ORDER BY sorts by a constant and leaves the rows unordered. So the name has to become part of the query text, and that means only the three known names may ever get there. I'll keep them in one static array, SORT_COLUMNS, with firstname first. A small helper, sortColumn, compares the trimmed parameter case-insensitively against the array and returns the array's own spelling. A missing or unknown value falls back to the first entry. The select in printForm loops over the same array, so the form and the accepted values cannot drift apart. I'll also extend doQuery's javadoc to say that order must be one of those names.

The code suggests another approach: widen the CONDITION pattern so that the cond text could carry an "order by" clause. I'd rather not. That pattern is anchored through matches() and already has four groups whose numbering doQuery depends on. Mixing sorting into the free-text condition would also make an empty condition, which lists all rows, awkward to combine with a sort. A separate parameter keeps the condition grammar exactly as it is.

Take a request with cond firstname like 'A%' and no order. Today the statement is SELECT firstname, lastname, phone FROM employee_list WHERE firstname like ? ORDER BY firstname, with A% bound. Afterwards sortColumn(null) returns firstname and the text is character for character the same, so existing links and bookmarks give the same page. Now take the same cond with order=LastName. Today the parameter is ignored and rows come back by first name. Afterwards sortColumn maps it to lastname, the statement ends in ORDER BY lastname, and the form shows "sort by lastname" as selected. With order=salary the helper finds no match and returns firstname, so the query is again the current one.

An empty cond with order=phone gives the unfiltered query ending in ORDER BY phone, because the ORDER BY suffix is appended whether or not a WHERE part is present. A cond that the pattern rejects still raises the SQLException before any statement is prepared, so the order value has no effect on that error path. Rows that tie on the chosen column keep whatever order the database gives them. I'm leaving that alone rather than adding a secondary key, because the current firstname sort doesn't have one either.

The page also changes a little when no search has run. The form now always contains the select, with firstname preselected by default. The text field keeps its fixed default value, as today. doPost still calls printForm last, so the closing BODY and HTML tags still come after any results, and the comment about that stays true.

Tests should check several things. A request without order produces exactly the current ORDER BY firstname text. order values differing only in case or surrounding spaces map to the canonical column. An unknown value falls back to firstname. The generated select marks exactly one option SELECTED, the one matching the chosen column. A test with an empty cond and order=lastname should confirm the unfiltered query is sorted by last name.

@@ -66,26 +66,29 @@
 	  out.println("<BODY>");
 	  
 	  String cond = request.getParameter("cond");
+	  // order picks the sort column; a missing or unknown value keeps the firstname order
+	  String order = sortColumn(request.getParameter("order"));
 
 	  // Without a cond parameter only the form is shown; an empty cond runs the unfiltered query.
 	  if (cond != null) {
 	    
 	     out.println("<H3> Search results for " +
 	                  " <I>" + escapeHtml(cond) + " </I> </H3><B>");
-	     doQuery(cond, out);
+	     doQuery(cond, order, out);
 	     out.println(" </B> <HR><BR>");
 	  } // endif
 	  // printForm writes the closing BODY and HTML tags, so it must follow any results, and the
 	  // writer is closed only after it.
-	  printForm(out);
+	  printForm(out, order);
 	  out.close();	  
 	} // end doPost()
 
 
 	/**
-	 * synchronized because all requests share the single conn.
+	 * synchronized because all requests share the single conn. order must be one of SORT_COLUMNS,
+	 * since it is placed in the query text rather than bound.
 	 */
-	private synchronized void doQuery(String cond,
+	private synchronized void doQuery(String cond, String order,
 	                                  PrintWriter out) {
 	   
 	  if (conn == null) {
@@ -107,7 +110,7 @@
 	    String query = "SELECT firstname, lastname, phone "
 	                   + "FROM employee_list " +
 	                    ((cond.length()==0) ? "" : "WHERE "+ m.group(1) + " " + m.group(2).trim() + " ?")
-	                   + " ORDER BY firstname";
+	                   + " ORDER BY " + order;
 
 	    stmt = conn.prepareStatement(query);
 	    // A quoted value has each doubled quote turned into one, so 'O''Neil' binds O'Neil; a bare
@@ -148,13 +151,32 @@
 	}
 
 
-	private void printForm(PrintWriter out) {
+	// columns a search can be sorted by; the first is the default
+	private static final String[] SORT_COLUMNS = { "firstname", "lastname", "phone" };
+
+	// map the order parameter to one of SORT_COLUMNS; a missing or unknown value gives firstname
+	private static String sortColumn(String order) {
+	  if (order != null)
+	    for (int i = 0; i < SORT_COLUMNS.length; i++)
+	      if (SORT_COLUMNS[i].equalsIgnoreCase(order.trim()))
+	        return SORT_COLUMNS[i];
+	  return SORT_COLUMNS[0];
+	}
+
+	private void printForm(PrintWriter out, String order) {
 
 	  out.println("<B>Search condition:</B>");
 	  out.println("<FORM METHOD=POST> ");
 
 	  out.println("<INPUT TYPE=\"text\" NAME=\"cond\" SIZE=30 " +
 	              "VALUE=\"firstname like 'A%'\">");
+	  // the chosen sort column stays selected when the form is shown again
+	  out.println("<SELECT NAME=\"order\">");
+	  for (int i = 0; i < SORT_COLUMNS.length; i++)
+	    out.println("<OPTION VALUE=\"" + SORT_COLUMNS[i] + "\""
+	                + (SORT_COLUMNS[i].equals(order) ? " SELECTED" : "") + ">"
+	                + "sort by " + SORT_COLUMNS[i] + "</OPTION>");
+	  out.println("</SELECT>");
 	  out.println("<INPUT TYPE=\"submit\" VALUE=\"Lookup Phone\">");
 	  out.println ("  </FORM>");	   
 	  out.println(" </BODY>");
